Players who borrow a globe can only ever make it dart: the borrowing factory always starts the globe in its seek state, so the climb, hang and fall attack is reserved for the warden's own globes. We want the borrowing side to be able to ask for a falling globe as well, while the existing four-argument call keeps giving the same darting globe it gives today. A borrowed fall's blast must be credited to the wielder, not the warden, and its sounds should be played under the player category, as a borrowed globe's other sounds already are.

Today there are two factories. `loose` takes a `fall` flag: it sets STATE to CLIMB instead of SEEK, grounds a ring under the target straight away with `setRing`, and lowers the loosing sound's pitch. `borrow` takes no such flag. Its own comment says it always starts in SEEK, so it only ever darts and never falls, and it writes `SEEK` into STATE unconditionally. Nothing else in the state machine stops a borrowed globe from falling. The switch in `tick` dispatches on the state byte alone, and the wielder branch above it only checks that the wielder is alive, in the same level and connected, that the age is under 200, and that the target is within 32 blocks. So the limit sits entirely in the factory, and two other places silently assume that every falling globe is owned.

The first such place is the blast in `land`. For each harmable entity in the box it calls `VigilHarm.deal(level, hit, VigilHarm.FALL, this, owner, damageSources().mobAttack(owner), FALL_THROUGH, FALL_ARMOURED)`. For a borrowed globe `owner` is null, so `mobAttack(owner)` would be asked to build a source from a null mob. Even if that happens not to fail, the blow would be credited to nobody rather than to the player. The dart already solves the same problem in `strike`: when `wielder` is set it uses `hit.hurt(damageSources().thrown(this, wielder), 6f)` and returns before it ever reaches `VigilHarm.deal`. The blast needs the same split.

The second place is the sound category. `sounds()` reads the synced WIELDER id and gives PLAYERS for borrowed globes and HOSTILE for owned ones. The circle and poise sounds already go through it. But the four fall-path sounds are written with a literal `SoundSource.HOSTILE`: GLOBE_RISE in `tickClimb`, RING_LOCK and GLOBE_FALL in `tickHang`, and GLOBE_LAND in `land`. That is correct only because every falling globe is owned today. Once a borrowed globe can fall, those four would play under HOSTILE while its loose and hit sounds play under PLAYERS. Routing them through `sounds()` changes nothing for owned globes, since WIELDER stays -1 for them, and it makes a borrowed fall consistent with the rest of that globe.

For the factory, I keep the existing four-argument `borrow` exactly as callers use it. The skin code calls it as `borrow(level, player, from, target)`, and that call must still return a darting globe with the same sound. I turn it into a one-line delegate to a new five-argument `borrow` that takes `fall`, and move the body there. In the body, STATE becomes `fall ? CLIMB : SEEK`. A `fall` globe grounds its ring under the target before `addFreshEntity`, in the same order `loose` uses, so the first synced state a client sees already carries the ring. The loosing sound keeps volume 1.2 and category PLAYERS, and its pitch becomes `fall ? 0.95f : 1.15f`. The darting pitch stays 1.15 and the fall one is lowered, mirroring the 0.8 versus 1.0 that `loose` uses. The angle computation stays. A falling globe never circles, but `loose` computes the angle regardless, and sharing the lines keeps the two paths alike.

I considered changing the four-argument signature to add the flag. That would break the existing caller, which the constraints rule out. I also considered letting the skin pick the state after construction. That would need STATE and the ring to be written after `addFreshEntity`, and for a tick clients would see a SEEK globe with a default ring at the origin. A factory parameter, as `loose` already has, avoids both problems.

For the blast damage I add one constant next to FALL_THROUGH and FALL_ARMOURED. It is a single flat amount, in the same way a borrowed dart uses a flat 6 rather than the owned pair. I pick 7: above the borrowed dart's 6, as the owned fall's 9 and 8 sit above the owned strike's 4 and 5, and below the owned fall, since borrowing should not out-hit the warden. The FALL_ARMOURED comment currently says the pair goes to `VigilHarm.deal` for each entity caught in the landing blast. That becomes false for borrowed globes, so I reword it to say it applies to an owned globe's blast and to name the borrowed amount.

In the blast loop, the shield disabling and the radius test stay as they are. The damage call splits. With a `wielder`, it calls `hit.hurt(damageSources().thrown(this, wielder), BORROWED_FALL)` and skips the entity when that returns false. Without one, it calls `VigilHarm.deal` exactly as now. `before` is still read first, and the `logBlow` line is still guarded by `owner != null`, so a borrowed blast logs nothing, just as a borrowed strike logs nothing. The outward throw under the boss check follows either path unchanged. `harms` already asks `VigilSkin.hittable(wielder, entity)` for a borrowed globe, so which entities the blast considers is already right for the wielder's side. The `owner.shake` call is guarded and simply does not happen for a borrowed fall.

On timing, the borrowed age cap is 200 ticks. The fall path is bounded by its own limits: CLIMB switches after at most 60 ticks past entry, HANG lasts 20, and FALL lands by tick 41 at the latest. The whole path fits in roughly 121 ticks, well under 200. It will not be cut short, however far away the climb starts, because the climb has its own cap. RETURN for a borrowed globe then flies to the wielder's eyes as usual and has its own 60-tick cap.

On the leash, if the target strays more than 32 blocks from the wielder during the climb, `target` is dropped. `tickClimb` then stops re-grounding the ring and keeps heading for the last ring, and `tickHang` locks whatever ring is stored. That is the same behaviour an owned globe shows when its 64-block leash drops the target, so I leave it alone. The blinded-warden recall applies only in the owner branch, and a borrowed fall has no warden to be blinded.

Here is an example under the present code. `borrow(level, player, at, target)` with `at` at y 70 gives a globe at y 69.65 in SEEK, with a loosing sound at pitch 1.15 under PLAYERS. Under the new code the same call gives exactly that, because it forwards `false`. Now take `borrow(level, player, at, target, true)` with the target standing on a full block whose top is at y 64. The globe starts in CLIMB. `setRing` grounds the ring at y 64 and LOCKED is false, so `ringShown()` is true from the first synced tick. The globe climbs toward y 73, HANG_UP above the ring, locks the ring at hang tick 12, and falls at hang tick 20. A player of width 0.6 whose centre is within 2.1 blocks horizontally of the ring then takes 7 damage credited through a thrown source to the wielder. They are thrown outward by 0.7 and upward by 0.55, and their shield is disabled first if they were blocking.

For the same borrowed fall, the rise, lock, fall and land sounds play under PLAYERS. An owned falling globe loosed by the warden still hears all four under HOSTILE, because `sounds()` gives HOSTILE when WIELDER is -1. Its blast still goes through `VigilHarm.deal` with 9 and 8 and is still logged.

The client side needs nothing new. The renderer already reads `ringShown()`, `ring()`, `ringLocked()` and `state() == 6` from synced data, whoever owns the globe. The client trail colour switches on FALL and POISE only by state.

A test should pin down four things. A four-argument borrow still starts in SEEK with WIELDER set. A five-argument borrow with `true` starts in CLIMB with a grounded, unlocked ring. A borrowed landing damages a hittable entity by 7 with the wielder as the causing entity, and no `VigilHarm.deal` call happens. An owned landing is unchanged in damage, logging and sound category.

@@ -80,9 +80,15 @@
     /** Damage values of the fall's blast. */
     static final float FALL_THROUGH = 9f;
     /**
-     * Passed as a pair to VigilHarm.deal for each entity caught in the landing blast.
+     * Passed as a pair to VigilHarm.deal for each entity caught in an owned globe's landing blast;
+     * a borrowed globe's blast uses BORROWED_FALL instead.
      */
     static final float FALL_ARMOURED = 8f;
+    /**
+     * Flat damage of a borrowed globe's landing blast, credited to its wielder; it sits above the
+     * borrowed dart's 6 and below the owned fall.
+     */
+    static final float BORROWED_FALL = 7f;
 
     /**
      * Ticks the globe holds still, with its aim already fixed, before it darts.
@@ -206,21 +212,35 @@
     /** A borrowed one: loosed by the wielder, not the warden. */
     static VigilGlobe borrow(ServerLevel level, ServerPlayer wielder,
                              Vec3 at, LivingEntity target) {
-        // A borrowed globe always starts in SEEK, so it only ever darts and never falls.
+        // A plain borrowed globe starts in SEEK, so it darts.
+        return borrow(level, wielder, at, target, false);
+    }
+
+    /**
+     * A borrowed one that darts, or with {@code fall} climbs above the target and falls onto a
+     * ground ring like an owned globe.
+     */
+    static VigilGlobe borrow(ServerLevel level, ServerPlayer wielder,
+                             Vec3 at, LivingEntity target, boolean fall) {
         VigilGlobe g = new VigilGlobe(VigilEntities.GLOBE.get(), level);
         g.wielder = wielder;
         g.target = target;
         // A non-negative WIELDER id marks the globe as borrowed on both sides, which sounds()
         // reads.
         g.entityData.set(WIELDER, wielder.getId());
-        g.entityData.set(STATE, SEEK);
+        // A falling globe skips the dart path entirely and starts in CLIMB.
+        g.entityData.set(STATE, fall ? CLIMB : SEEK);
         g.entityData.set(MARK, target.getId());
         g.moveTo(at.x, at.y - 0.35, at.z, 0f, 0f);
         Vec3 from = new Vec3(at.x - target.getX(), 0, at.z - target.getZ());
         g.angle = Math.atan2(from.z, from.x);
+        if (fall) {
+            // Marked before the globe is added, so clients first see it with its ring in place.
+            g.setRing(target.position(), false, level);
+        }
         level.addFreshEntity(g);
         level.playSound(null, at.x, at.y, at.z, VigilSounds.GLOBE_LOOSE.get(),
-            SoundSource.PLAYERS, 1.2f, 1.15f);
+            SoundSource.PLAYERS, 1.2f, fall ? 0.95f : 1.15f);
         return g;
     }
 
@@ -521,7 +541,7 @@
         glide(want, 1.0);
         if (stateTicks == 2) {
             level.playSound(null, getX(), getY(), getZ(),
-                VigilSounds.GLOBE_RISE.get(), SoundSource.HOSTILE, 1.8f, 1.0f);
+                VigilSounds.GLOBE_RISE.get(), sounds(), 1.8f, 1.0f);
         }
         // Switches to HANG once within 1.5 of the hang point or after 60 ticks.
         if (middle().distanceTo(want) < 1.5 || stateTicks > 60) {
@@ -539,7 +559,7 @@
             // Lock the ring in place; from here on it no longer follows the target.
             setRing(ring(), true, level);
             level.playSound(null, ring().x, ring().y, ring().z,
-                VigilSounds.RING_LOCK.get(), SoundSource.HOSTILE, 1.6f, 1.0f);
+                VigilSounds.RING_LOCK.get(), sounds(), 1.6f, 1.0f);
         }
         Vec3 ring = ring();
         // Drifts at the slower 0.6 over the ring, so after the lock it settles over a fixed point.
@@ -550,7 +570,7 @@
             setState(FALL);
             setDeltaMovement(0, -0.4, 0);
             level.playSound(null, getX(), getY(), getZ(),
-                VigilSounds.GLOBE_FALL.get(), SoundSource.HOSTILE, 2.0f, 1.0f);
+                VigilSounds.GLOBE_FALL.get(), sounds(), 2.0f, 1.0f);
         }
     }
 
@@ -577,7 +597,7 @@
 
     private void land(ServerLevel level, Vec3 at) {
         level.playSound(null, at.x, at.y, at.z, VigilSounds.GLOBE_LAND.get(),
-            SoundSource.HOSTILE, 2.8f, 0.9f + random.nextFloat() * 0.1f);
+            sounds(), 2.8f, 0.9f + random.nextFloat() * 0.1f);
 
         // Block particles use the block half a block under the landing point; if that block is
         // air, none are spawned.
@@ -605,8 +625,14 @@
             // A blocking player's shield is disabled before the blast is dealt.
             if (hit instanceof Player p && p.isBlocking()) p.disableShield();
             float before = hit.getHealth();
-            if (!VigilHarm.deal(level, hit, VigilHarm.FALL, this, owner,
-                    damageSources().mobAttack(owner), FALL_THROUGH, FALL_ARMOURED)) continue;
+            if (wielder != null) {
+                // A borrowed globe's blast is credited to its wielder at a flat amount, as its
+                // dart is.
+                if (!hit.hurt(damageSources().thrown(this, wielder), BORROWED_FALL)) continue;
+            } else if (!VigilHarm.deal(level, hit, VigilHarm.FALL, this, owner,
+                    damageSources().mobAttack(owner), FALL_THROUGH, FALL_ARMOURED)) {
+                continue;
+            }
             if (owner != null) owner.logBlow(hit, "globe fall", before - hit.getHealth());
             if (!hit.getType().is(Tags.EntityTypes.BOSSES)) {
                 // Motion is replaced by an outward throw of 0.7 sideways and 0.55 upward; an
